The separator tokens used to parse the data files are published only as plain strings, and several of them ("*", "$", "^", "|") are regular-expression metacharacters. The comments warn that String.split and replaceAll need them quoted, but every caller that wants to split on them has to remember which tokens are affected and quote them itself. Forgetting means an exception for "*", or a line that silently never splits for "$" and "^". The shared constants should offer a ready, regex-safe form of every separator, so splitting any record on any token is done the same way.

Today the interface declares ten single-character separators, from TOKEN_FIELD_SEPARATOR "*" to TOKEN_CONTROLLI_LREC_SEPARATOR "|", plus the three doubled tokens for the messages file. They are plain literals, so they are compile-time constants and are inlined wherever they are used. That is exactly right for indexOf and StringTokenizer, which treat them literally. The program already relies on this: the position-parsing code finds fields with riga.indexOf(IConst.TOKEN_FIELD_SEPARATOR).

The weak spot is regular-expression APIs. The comment over the separator block spells out the trouble. An unquoted "*" throws PatternSyntaxException. "$" and "^" match positions, so the text stays in one piece. "|" matches the empty string and splits between every character. The interface leaves the fix to each caller, who has to know which of the ten characters are metacharacters and wrap them in Pattern.quote. The constants exist precisely so that parsing rules live in one place, so the quoted forms belong here too.

I want a regex-safe companion for each token, named after it with a _REGEX suffix, so TOKEN_FIELD_SEPARATOR gets TOKEN_FIELD_SEPARATOR_REGEX. Each value is Pattern.quote applied to the token. For "*" that gives the string \Q*\E, which matches one asterisk and nothing else. The plain tokens stay exactly as they are. indexOf, StringTokenizer and every inlined use keep getting the same one-character strings.

The code itself suggests a few other ways. I could precompile Pattern objects with Pattern.LITERAL. That would force callers onto Pattern.split and would not help replaceAll on a String. I could escape with a backslash by hand, as in "\\*". That works, but it is easy to get wrong per character, and it repeats knowledge that Pattern.quote already has. I could also add regex forms only for the four metacharacters. Then callers would still need to know which tokens have one and which do not, which is the very burden I want to remove. So every separator gets a quoted form, including "@", "!", "%", "&", "_" and "#", which would split correctly even unquoted.

The three message tokens "##", "@@" and "&&" get the same treatment for the same reason. None of them holds a metacharacter, so TOKEN_MESSAGGI_REGEX and the other two match exactly as the plain tokens would. They exist so that a line of the messages file can be split the same way as any other record. The comment over that block already explains that String.split("#") on "a##b" gives "a", "" and "b". I extend it: splitting the same text on TOKEN_MESSAGGI_REGEX gives "a" and "b". That shows why the doubled token, not the block separator, is the one to split on.

Pattern.quote lives in java.util.regex, which the file does not import yet, so the import is part of the work. The standard library covers this without anything new, and Pattern.quote has been available since Java 5. That fits a file that still builds paths with StringBuffer.

These new values are method calls, so they are not compile-time constants. Like the path constants built with StringBuffer, they are set when the interface is initialised and read from it at run time rather than inlined. The file's header already says run-time values are read from the interface, so that sentence stays true. Ordering does not matter for correctness, because the referenced tokens are compile-time literals. Still, I declare each group of quoted forms right after the literals it quotes, to match the file's habit of declaring what a constant depends on first.

Here is an example under the present lines. A caller writes "V00101*V01*1790".split(IConst.TOKEN_FIELD_SEPARATOR) and gets a PatternSyntaxException about a dangling metacharacter. With the new constant, "V00101*V01*1790".split(IConst.TOKEN_FIELD_SEPARATOR_REGEX) gives "V00101", "V01" and "1790". That is the field list the DATI_MODEL_CAMPO_V01 comment names. A second example: "a|b".split(TOKEN_CONTROLLI_LREC_SEPARATOR) today yields "a", "|" and "b", one piece per character. With TOKEN_CONTROLLI_LREC_SEPARATOR_REGEX it yields "a" and "b".

One edge case deserves a note in the comment, because quoting does not change it. String.split drops trailing empty strings, so "a*b*" split on the quoted field separator gives only "a" and "b". Callers that need to keep a trailing empty field still need the two-argument split with a negative limit. Quoting also says nothing about empty fields in the middle: "a**b" gives "a", "" and "b", as it should.

Several comments become incomplete or misleading once the quoted forms exist. The separator block comment says callers need to quote the metacharacters, for example with Pattern.quote. It should now say that the plain tokens are for StringTokenizer and indexOf, and the _REGEX forms are for split and replaceAll. The INTESTAZIONE_SEZIONE_CODA comment says that splitting the header on TOKEN_FIELD_SEPARATOR gives "[S" and "Coda]". That is only true for a tokenizer or the quoted form; passing the bare "*" to String.split throws. I reword it to name the quoted form and state the exception for the bare token. The DATI_MODEL_CAMPO_V01 comment gains the remark that splitting with the quoted field separator recovers its three fields in order. The file header lists parsing tokens among its contents, so it should mention their regular-expression forms as well.

Compatibility is straightforward. No existing name or value changes, so every current caller compiles and behaves as before. ServizioPosizioneSet still finds the field separator with indexOf on the plain "*". CalcoloSet and DocumentoSet still read their paths, and FrmPrincipale still builds its title from VERSIONE. The change adds thirteen public static final fields and one import, and nothing in the stored formats or the header record values is touched.

A test should pin down the behaviour that motivates the change rather than the quoted strings themselves. For each of the ten single-character tokens, joining "a" and "b" with the token and splitting on its _REGEX form should give exactly "a" and "b". That check is what catches "$", "^" and "|", which do not throw but split wrongly. The same join-and-split check should hold for the three message tokens. INTESTAZIONE_SEZIONE_CODA split on TOKEN_FIELD_SEPARATOR_REGEX should give "[S" and "Coda]". DATI_MODEL_CAMPO_V01 should give "V00101", "V01" and "1790". Finally, for every token, replaceAll of the _REGEX form with the empty string should remove only that character from a string that mixes all of them.

Those checks guard against two likely mistakes. One is someone later replacing Pattern.quote with a hand-written escape that misses a character. The other is adding a new separator without its quoted form. A loop over every token pair in the test keeps that second slip visible.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants: menu keys as string literals, year bounds, platform line and path
  * separators, relative paths for the help, archive, data, image and print directories and the
- * files inside them, status codes, parsing tokens, and fixed values for a header record. Each
+ * files inside them, status codes, parsing tokens together with their regular-expression forms,
+ * and fixed values for a header record. Each
  * directory constant ends in the platform file separator, and each file constant is built with
  * StringBuffer by appending a file name to one of them, so every such path is relative and
  * resolves against the working directory when opened through java.io. All fields are implicitly
@@ -13,6 +14,7 @@
 package common;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Any class that implements this interface can use these names without qualifying them; the
@@ -227,12 +229,19 @@
 
     /**
      * The three tokens after this path each double one character, and "##" contains
-     * TOKEN_BLOCK_SEPARATOR "#", so String.split("#") on "a##b" gives "a", "" and "b".
+     * TOKEN_BLOCK_SEPARATOR "#", so String.split("#") on "a##b" gives "a", "" and "b", while
+     * splitting the same text on TOKEN_MESSAGGI_REGEX gives "a" and "b". Each _REGEX form below is
+     * its token passed through Pattern.quote; none of these three tokens holds a metacharacter, so
+     * the quoted forms match exactly as the plain tokens do, and they exist so that every separator
+     * in this interface can be split on in the same way.
      */
     public static final String FILE_MESSAGGI =                          new StringBuffer().append(GERICO_DATI).append("messaggi.txt").toString();
     public static final String TOKEN_MESSAGGI =                         "##";
     public static final String TOKEN1_MESSAGGI =                        "@@";
     public static final String TOKEN2_MESSAGGI =                        "&&";
+    public static final String TOKEN_MESSAGGI_REGEX =                   Pattern.quote(TOKEN_MESSAGGI);
+    public static final String TOKEN1_MESSAGGI_REGEX =                  Pattern.quote(TOKEN1_MESSAGGI);
+    public static final String TOKEN2_MESSAGGI_REGEX =                  Pattern.quote(TOKEN2_MESSAGGI);
 
     /**
      * These four dialog icons reuse files already named above where the file names match.
@@ -250,10 +259,10 @@
 
     /**
      * Single-character separators. "*", "$", "^" and "|" are regular-expression metacharacters, so
-     * String.split or replaceAll needs them quoted, for example with Pattern.quote: an unquoted
-     * "*" throws PatternSyntaxException, "$" and "^" match positions and leave the text unsplit,
-     * and "|" matches the empty string and splits between every character. StringTokenizer and
-     * indexOf treat all of these literally.
+     * String.split or replaceAll needs them quoted: an unquoted "*" throws PatternSyntaxException,
+     * "$" and "^" match positions and leave the text unsplit, and "|" matches the empty string and
+     * splits between every character. StringTokenizer and indexOf treat all of these literally and
+     * take the plain tokens; String.split and replaceAll take the _REGEX forms declared after them.
      */
     public static final String TOKEN_FIELD_SEPARATOR =                  "*";
     public static final String TOKEN_BLOCK_SEPARATOR =                  "#";
@@ -267,6 +276,37 @@
     public static final String TOKEN_CONTROLLI_LREC_SEPARATOR =         "|";
 
     /**
+     * Regular-expression forms of the single-character separators above, one per token and named
+     * after it with a _REGEX suffix. Each is Pattern.quote applied to its token, so it matches that
+     * character and nothing else: "a*b".split(TOKEN_FIELD_SEPARATOR_REGEX) gives "a" and "b", and
+     * "a|b".split(TOKEN_CONTROLLI_LREC_SEPARATOR_REGEX) gives "a" and "b" as well. The tokens that
+     * are not metacharacters are quoted too, so callers need not remember which ones are. Unlike
+     * the plain tokens these values are built at run time, so they are read from this interface
+     * rather than inlined. String.split still drops trailing empty strings: "a*b*" split on
+     * TOKEN_FIELD_SEPARATOR_REGEX gives "a" and "b", and a negative limit keeps the empty last one.
+     */
+    /** Quoted form of "*". */
+    public static final String TOKEN_FIELD_SEPARATOR_REGEX =            Pattern.quote(TOKEN_FIELD_SEPARATOR);
+    /** Quoted form of "#". */
+    public static final String TOKEN_BLOCK_SEPARATOR_REGEX =            Pattern.quote(TOKEN_BLOCK_SEPARATOR);
+    /** Quoted form of "$". */
+    public static final String TOKEN_ID_PANNELLO_REGEX =                Pattern.quote(TOKEN_ID_PANNELLO);
+    /** Quoted form of "@". */
+    public static final String TOKEN_CONTROLLI_SEPARATOR_REGEX =        Pattern.quote(TOKEN_CONTROLLI_SEPARATOR);
+    /** Quoted form of "!". */
+    public static final String TOKEN_MODEL_PANNELLO_REGEX =             Pattern.quote(TOKEN_MODEL_PANNELLO);
+    /** Quoted form of "%". */
+    public static final String TOKEN_CONTROLLI_MSG_REGEX =              Pattern.quote(TOKEN_CONTROLLI_MSG);
+    /** Quoted form of "&". */
+    public static final String TOKEN_CONTROLLI_MSG_CAMPI_REGEX =        Pattern.quote(TOKEN_CONTROLLI_MSG_CAMPI);
+    /** Quoted form of "^". */
+    public static final String TOKEN_CONTROLLI_RE_SEPARATOR_REGEX =     Pattern.quote(TOKEN_CONTROLLI_RE_SEPARATOR);
+    /** Quoted form of "_". */
+    public static final String TOKEN_CONTROLLI_CT_SEPARATOR_REGEX =     Pattern.quote(TOKEN_CONTROLLI_CT_SEPARATOR);
+    /** Quoted form of "|". */
+    public static final String TOKEN_CONTROLLI_LREC_SEPARATOR_REGEX =   Pattern.quote(TOKEN_CONTROLLI_LREC_SEPARATOR);
+
+    /**
      * Declared long, so arithmetic with it is carried out in long even when the other operand is
      * an int.
      */
@@ -277,13 +317,15 @@
 
     /**
      * The brackets and "*" are part of the literal; "*" equals TOKEN_FIELD_SEPARATOR, so splitting
-     * this header on that token gives "[S" and "Coda]".
+     * this header on TOKEN_FIELD_SEPARATOR_REGEX, or tokenizing it on TOKEN_FIELD_SEPARATOR, gives
+     * "[S" and "Coda]"; passing the bare "*" to String.split throws PatternSyntaxException instead.
      */
     public static final String INTESTAZIONE_SEZIONE_CODA =              "[S*Coda]";
 
     /**
      * These five constants sit together; DATI_MODEL_CAMPO_V01 joins three fields with
-     * TOKEN_FIELD_SEPARATOR, namely "V00101", "V01" and "1790".
+     * TOKEN_FIELD_SEPARATOR, namely "V00101", "V01" and "1790", and String.split with
+     * TOKEN_FIELD_SEPARATOR_REGEX recovers them in that order.
      */
     public static final String CODICE_MODEL_QUADRO_NOTE =               "AMML";
     public static final String TIPO_RECORD_QUADRO_NOTE =                "X";
